The scan progress bar never goes away. It appears when a scan starts, but it stays on screen after the user cancels the scan, after the scan finishes, and after a lost connection stops the scan. A half-filled bar then sits next to the "scan" icon. The bar should be visible only while a scan is actually running, so it always matches the FAB.

Today the progress bar is made visible in exactly one spot: the start branch of `toggleScan`, just before `scanner.start`. Nothing ever hides it again. The stop branch only calls `scanner.stop()`. The disconnect path in `onWifiStateChanged` stops the scanner and calls `updateFab`. The final `onProgress` step also calls `updateFab`. But `updateFab` only swaps the FAB image between `ic_cancel` and `ic_scan`.

Results still on their way are dropped once the scan is stopped. So after a cancel the bar freezes at whatever progress it had reached. For example, on a subnet where `onProgress` reports total 254, cancelling at done 100 leaves a bar at 100 of 254 on screen, while the icon already says a new scan can start. After a completed scan the bar stays full, and after reconnecting the stale bar reappears with the widgets container.

The icon and the bar describe the same thing, whether `scanner.isScanning()` is true, and `updateFab` is already the single place every path except `onDestroyView` calls once that answer may have changed. It runs after start or stop in `toggleScan`, after the stop on disconnect, and on every progress step. So I make `updateFab` set the bar's visibility from the same `isScanning()` value it uses for the icon. That way the bar cannot drift from the FAB.

The explicit `setVisibility(View.VISIBLE)` in `toggleScan` then becomes redundant. `updateFab` runs right after `scanner.start` and shows the bar if the scan really started. I drop it so visibility has one owner. Resetting progress to 0 before the start stays, so a new scan never flashes the old value. I keep the private name `updateFab` to avoid touching its other call sites, and I note in its comment that it now also covers the bar. I also mend the `onProgress` comment, which talks only about the icon.

On the edge cases:
- If `scanner.start` fails to begin scanning, `isScanning()` is false, and the bar now stays hidden instead of showing an empty bar.
- On the last progress step the scanner has probably already ended (the existing comment says the icon follows `isScanning()` as the scan ends). The bar therefore disappears together with the icon flipping back, rather than lingering full.
- I use `View.GONE`, matching how the file hides `widgetsContainer`. If the layout reserves the bar's space with `INVISIBLE` by default, the list may shift slightly when the bar toggles, which is acceptable.
- The disconnect path hides the whole container anyway, but the bar is now also hidden when the container comes back after reconnecting.

Before, cancelling at 100 of 254 leaves the bar visible at 100. Afterwards the bar is GONE and the icon is `ic_scan`. A following tap resets the bar to 0 and shows it again once `isScanning()` reports true.

A test should start a scan and check that the bar is visible. It should then tap the FAB again, or trigger `onWifiStateChanged` with Wi-Fi disconnected, and assert the bar is GONE. A further check should confirm that a scan whose final `onProgress` arrives with the scanner no longer running leaves the bar hidden.

@@ -132,17 +132,23 @@
             // Old rows and progress are cleared first, so the list shows only this scan's hosts.
             hosts.clear();
             hostAdapter.notifyDataSetChanged();
+            // The bar is shown by updateFab below, and only if the scan really started.
             progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
             scanner.start(dhcpInfo.ipAddress, dhcpInfo.netmask, this);
         }
-        // Refreshed in every branch, since the icon follows scanner.isScanning() rather than the
-        // branch that was taken.
+        // Refreshed in every branch, since the icon and the progress bar follow
+        // scanner.isScanning() rather than the branch that was taken.
         updateFab();
     }
 
+    /**
+     * Updates the FAB icon and the progress bar from scanner.isScanning(), so a stopped or finished
+     * scan does not leave its last progress on screen next to the scan icon.
+     */
     private void updateFab() {
-        floatingActionButton.setImageResource(scanner.isScanning() ? R.drawable.ic_cancel : R.drawable.ic_scan);
+        final boolean scanning = scanner.isScanning();
+        floatingActionButton.setImageResource(scanning ? R.drawable.ic_cancel : R.drawable.ic_scan);
+        progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,7 +190,8 @@
         // clamp it to 100.
         progressBar.setMax(total);
         progressBar.setProgress(done);
-        // Refreshed on each step, so the icon follows isScanning() as the scan advances and ends.
+        // Refreshed on each step, so the icon and the progress bar follow isScanning() as the scan
+        // advances and ends; the bar is hidden once the scan is over.
         updateFab();
     }
 
